A signal-strength level can only be turned into a number, or a number into a level, by going through the one-byte encoded form. Code that already has a 0 to 4 level has to repeat its own five-way mapping, which can drift from the codec's. Each level should expose its numeric code, and callers should be able to look a level up by code, getting nothing back for an unknown code.

Today the `Value` enum is a bare list of five constants. The mapping between a level and its number lives only inside the codec. `decode` switches on the unsigned byte to pick a constant, and `encode` switches on the constant to build a one-byte array. The enum's comment says reordering the list is safe only because both switches spell the codes out. The trigger code in this module also maps to these five constants with its own chain of assignments, in its `parseSignalStrength`. That is a second copy of the same 0 to 4 idea. Nothing on the enum lets it say "this level is 3" or "3 means GOOD".

I want the code to belong to the constant itself. Each constant gets its code through a constructor: `NO_SIGNAL(0)` through `VERY_GOOD(4)`. `getCode()` returns that code, and a static `fromCode(int)` searches `values()` for a match. I could derive the code from `ordinal()` instead, and the current comment hints that position and code agree. But that would make reordering the list change the code. That is exactly the coupling the comment warns against, and the encoded byte is stored data. Explicit codes keep the encoded form independent of declaration order, so the comment stays true once it is reworded.

`fromCode` returns null for an unknown code instead of throwing. A lookup helper for callers should not force exception handling for a plain miss. `decode` keeps its own switch and its existing "Invalid SIGNAL-STRENGTH value" exception, so its failure behaviour does not move at all. `encode` no longer needs its switch. It can write `(byte)value.getCode()` into a fresh one-byte array, which removes one of the two duplicate tables. A null bean still fails with a NullPointerException, just as `switch(value)` on null does now.

For GOOD, today's `encode` builds `{3}` through the switch. After the change, `getCode()` gives 3 and `encode` still returns `{3}`, which `decode` maps back to GOOD. For VERY_POOR, both versions give `{1}`. `fromCode(4)` gives VERY_GOOD, while `fromCode(7)` and `fromCode(-1)` give null because no constant carries those codes. The masking in `decode` means a byte such as -1 reaches the switch as 255 and is still rejected there.

Callers of `VT_SignalStrength.Value` keep compiling, since the constant names and the enum's place are unchanged. The trigger's manual mapping can probably move to `fromCode` later, but that belongs to another file. A test should encode every constant and check the byte equals `getCode()`. It should check that `fromCode(getCode())` returns the same constant for all five, and that `decode(encode(v))` still equals `v`. It should also check that codes outside 0 to 4 yield null from `fromCode` and still throw from `decode`.

@@ -17,11 +17,31 @@
 public class VT_SignalStrength extends ValueCodec {
 
 	/**
-	 * Each constant's code equals its position here, but both switches below map codes explicitly,
+	 * Each constant carries its code explicitly, and decode below maps codes explicitly too,
 	 * so reordering this list would not change the encoded form.
 	 */
 	public enum Value {
-		NO_SIGNAL, VERY_POOR, POOR, GOOD, VERY_GOOD
+		NO_SIGNAL(0), VERY_POOR(1), POOR(2), GOOD(3), VERY_GOOD(4);
+		
+		private final int code;
+		
+		private Value(int code) {
+			this.code = code;
+		}
+		
+		/** Returns the level as its 0 to 4 code, the same number encode writes. */
+		public int getCode() {
+			return code;
+		}
+		
+		/** Returns the level for a 0 to 4 code, or null if the code names no level. */
+		public static Value fromCode(int code) {
+			for(Value value : values()) {
+				if(value.code == code)
+					return value;
+			}
+			return null;
+		}
 	}
 	
 	@Override
@@ -64,31 +84,11 @@
 	
 	@Override
 	public byte[] encode(Object bean) {
-		byte[] bundle = null;
-		
 		Value value = (Value)bean;
 		
-		// Each level yields a new one-byte array; for example GOOD gives {3}, which decode turns
-		// back into GOOD.
-		switch(value) {
-		case NO_SIGNAL:
-			bundle = new byte[] { (byte)0 };
-			break;
-		case VERY_POOR:
-			bundle = new byte[] { (byte)1 };
-			break;
-		case POOR:
-			bundle = new byte[] { (byte)2 };
-			break;
-		case GOOD:
-			bundle = new byte[] { (byte)3 };
-			break;
-		case VERY_GOOD:
-			bundle = new byte[] { (byte)4 };
-			break;
-		}
-		
-		return bundle;
+		// Each level yields a new one-byte array holding its code; for example GOOD gives {3},
+		// which decode turns back into GOOD.
+		return new byte[] { (byte)value.getCode() };
 	}
 
 	@Override
